The wait conditions in the collections tests do more work than they need on each check. The rename step runs a database query every time it is checked, the item count step rebuilds the row's whole text, and several steps search the activity's view tree again for a view they already found. These conditions run on the thread the screen also needs, so they slow down what they wait for. Make each check cheap without loosening any of them. The rename step should also require the row itself to show the new name.

The hot path in these tests is the set of lambdas passed to `waitFor`. Judging by its name and its use, `waitFor` probably evaluates its lambda again and again until it returns true, letting the app make progress in between. Whatever a lambda does is therefore multiplied by the number of checks, while the straight-line code around it runs once. That makes the lambdas the place where saving work is worthwhile.

The most expensive one is the "renamed" condition. Each check enters `runBlocking`, starts a new collection of `getAllCollection()`, takes the first list, maps it to names and compares it with `listOf("Jars")`. The calling thread is blocked for the whole query. If that is the main thread, as is probable since the same test code clicks views directly, the block also holds back the coroutine and the redraw that the rename depends on.

Take a check made just after the save button is tapped, while the row still shows "Vases". The present condition runs a full query, gets a list containing "Vases" and returns false, and the next check repeats all of it. With the new condition, the row's text is searched for "Jars", nothing is found, and `&&` stops there without touching the database. The query is reached only when the row already shows "Jars".

Reading the row first also closes a gap in the check itself. Today the comment says that the rename is checked in the database rather than in the row, so a list that kept showing the old name would pass. The new condition needs both the row and the stored names to agree. This is stricter than before, and it relies on the list redrawing the row after a rename, which is what a user expects of it.

I keep the database comparison inside the wait instead of moving it to an assertion afterwards. If the screen were ever updated slightly ahead of storage, a single read after the wait could catch the old name and fail for no good reason. Placed last in the condition, the query is still retried in that case, and in the ordinary case it probably runs only once or a few times.

The condition also starts with `list.childCount == 1`. While a changed row is being animated, a RecyclerView can briefly hold the old and new row views together, and while it is laid out again it can hold none. Calling `getChildAt(0)` at such a moment could return the outgoing view or null. Waiting for exactly one child avoids both, and it suits the next steps, which press the option button of child 0.

Another way to drop the repeated query would be one long-lived collector that stores the latest names in a field for the condition to read. I decide against it because it depends on change notifications reaching the `db` instance held by this test. If the app writes through a separate instance on the same file, that collector might never see the rename. A fresh read does not have this problem, so limiting when the read happens is the safer choice.

The "its count" condition has a smaller version of the same fault. `allText` builds a list, converts every non-empty text to a string, joins them all and only then does the caller look for "2 items". The work is the same even if the wanted text is near the start of the row. For the condition only a yes or no matters, so the walk can stop as soon as the text is complete.

The tempting shortcut is to ask each TextView on its own whether it contains "2 items". That would change the meaning of the check, because the present code also matches when "2" and "items" sit in separate views and are joined by a space. The layout is deliberately not something these tests know about. The new search therefore keeps appending to one StringBuilder with the same single-space separator, and looks for a match after each text.

Searching from the start after every append would repeat work, so the search begins `wanted.length` characters before the part just appended, or at 0 if that is negative. Any match that was not there before has to end inside the new part, so it cannot begin earlier than that. For views reading "Clocks", "2" and "items", the builder holds "Clocks 2", which is 8 characters, before the last append. The search for the 7 characters of "2 items" then starts at 1 and finds it at 7.

`allText` itself keeps its signature and result, because the depth-first order, the skipping of empty texts and the separator are the same. For those three views it returns "Clocks 2 items" under the present lines and under the new ones. It now shares the walk with the search by passing null as the wanted text, which never stops early. Having one walk also means that the joined string and the search cannot drift apart in how they treat empty views or spacing.

The remaining conditions, "empty state", "history" and "info", call `activity.findViewById` on every check. Before the view exists that search is unavoidable, but afterwards it walks the tree again for an object already in hand. The new `waitForView` remembers the view and tests only its state on later checks. It reuses the view only while `isAttachedToWindow` is true, so a screen that replaces its views leads to a new lookup instead of a wait on a dead one. A missing view still counts as not ready, just as the safe calls do now.

I keep this helper in the test class as an extension on `AppDriver`, since the need comes from the conditions written here and the driver can stay as it is. The wait names are unchanged, so whatever `waitFor` does with the name on a timeout still gets the same text. The "deleted" condition stays too: it checks `list.childCount == 0` first, so its lookup of `no_collection` runs only once the list is empty.

The incremental search is the one piece with room for a subtle mistake, so it deserves its own case. I build a small nested row with an empty label between "2" and "items", and pin that `allText` gives "Clocks 2 items". The same row must match "Clocks", "2 items" and the full text, and must not match "3 items", "2  items" with two spaces, or "items 2". That covers matches that span views and nested groups, and the rule that an empty label adds no space, without starting the app's screens.

@@ -71,14 +71,28 @@
      */
     private fun historyTab(): AppDriver = collectionsTab().apply {
         view<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        waitFor("history") { activity.findViewById<RecyclerView>(R.id.history_rv)?.isShown == true }
+        waitForView<RecyclerView>("history", R.id.history_rv) { it.isShown }
+    }
+
+    /**
+     * Waits until the view with this id exists and is ready. The activity's tree is searched only
+     * until the view is found; later checks reuse it, since they may be many. A view that has left
+     * its window is looked up again, because its screen may have been rebuilt.
+     */
+    private fun <T : View> AppDriver.waitForView(what: String, id: Int, ready: (T) -> Boolean) {
+        var found: T? = null
+        waitFor(what) {
+            val view: T? = found?.takeIf { it.isAttachedToWindow } ?: activity.findViewById<T>(id)
+            found = view
+            view != null && ready(view)
+        }
     }
 
     @Test
     fun aCollectionIsCreatedRenamedAndDeleted() {
         val app = collectionsTab()
         // A fresh database has no collections, so the empty-state view shows first.
-        app.waitFor("empty state") { app.activity.findViewById<View>(R.id.no_collection)?.isShown == true }
+        app.waitForView<View>("empty state", R.id.no_collection) { it.isShown }
         app.tap(R.id.add_collection)
         dialogTap(R.id.save)
         // Saving with no name is refused with this toast; the latest dialog is then given a name
@@ -99,8 +113,12 @@
         assertEquals("Vases", edit.findViewById<EditText>(R.id.edtText).text.toString())
         edit.findViewById<EditText>(R.id.edtText).setText("Jars")
         dialogTap(R.id.save)
-        // The rename is checked in the database rather than in the row.
-        app.waitFor("renamed") { runBlocking { db.collectionDao().getAllCollection().first() }.map { it.name } == listOf("Jars") }
+        // The rename must reach both the row and the database. The row is read first because it
+        // costs no query: the database is read only when the row already shows the new name.
+        app.waitFor("renamed") {
+            list.childCount == 1 && list.getChildAt(0).showsText("Jars") &&
+                runBlocking { db.collectionDao().getAllCollection().first() }.map { it.name } == listOf("Jars")
+        }
 
         app.pause()
         list.getChildAt(0).findViewById<View>(R.id.option).performClick()
@@ -140,7 +158,7 @@
         app.waitFor("collection") { collections.childCount == 1 }
         // "2 items" counts both antiques, including the one with no pictures and the one with no
         // region.
-        app.waitFor("its count") { (collections.getChildAt(0) as android.view.ViewGroup).allText().contains("2 items") }
+        app.waitFor("its count") { collections.getChildAt(0).showsText("2 items") }
         Thread.currentThread().uncaughtExceptionHandler = handler
         crash?.let { throw it }
         // Opening the collection happens only after its row rendered without a crash.
@@ -163,7 +181,7 @@
         // The row left after the first one was removed is Pocket Watch, the antique stored with no
         // region.
         assertEquals("Pocket Watch", app.view<TextView>(R.id.antique_name).text.toString())
-        app.waitFor("info") { app.activity.findViewById<TextView>(R.id.look_upTV)?.text.toString() == "Pocket Watch lookup" }
+        app.waitForView<TextView>("info", R.id.look_upTV) { it.text.toString() == "Pocket Watch lookup" }
         // Only the text after the colon is compared, so the check holds whether or not the
         // "Material:" prefix is shown.
         assertEquals("Bronze", app.view<TextView>(R.id.materialValue).text.toString().substringAfter(":").trim())
@@ -210,17 +228,58 @@
         assertEquals("Lacquer Box", app.view<TextView>(R.id.antique_name).text.toString())
     }
 
+    @Test
+    fun aRowsTextIsFoundAcrossItsViews() {
+        val context = RuntimeEnvironment.getApplication()
+        fun label(shown: String) = TextView(context).apply { text = shown }
+        // The count and its unit are separate views in a nested group, with an empty one between.
+        val count = android.widget.LinearLayout(context).apply {
+            addView(label("2"))
+            addView(label(""))
+            addView(label("items"))
+        }
+        val row = android.widget.LinearLayout(context).apply {
+            addView(label("Clocks"))
+            addView(count)
+        }
+        assertEquals("Clocks 2 items", row.allText())
+        val wanted = listOf("Clocks", "2 items", "Clocks 2 items", "3 items", "2  items", "items 2")
+        assertEquals(listOf("Clocks", "2 items", "Clocks 2 items"), wanted.filter { row.showsText(it) })
+    }
+
     /**
      * A depth-first walk that joins every non-empty TextView text with spaces; a row showing
      * "France" and "1 item" gives "France 1 item".
      */
     private fun android.view.ViewGroup.allText(): String {
-        val texts = mutableListOf<String>()
-        fun walk(v: View) {
-            if (v is TextView && v.text.isNotEmpty()) texts += v.text.toString()
-            if (v is android.view.ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
-        }
-        walk(this)
-        return texts.joinToString(" ")
+        val joined = StringBuilder()
+        appendText(this, joined, null)
+        return joined.toString()
+    }
+
+    /**
+     * Whether allText would contain the wanted text. The walk stops at the first match, which
+     * keeps this cheap enough for conditions that are checked over and over.
+     */
+    private fun View.showsText(wanted: String): Boolean = appendText(this, StringBuilder(), wanted)
+
+    /**
+     * Appends the texts below view to joined, and returns true as soon as joined contains wanted.
+     * With no wanted text the walk always runs to the end.
+     */
+    private fun appendText(view: View, joined: StringBuilder, wanted: String?): Boolean {
+        if (view is TextView && view.text.isNotEmpty()) {
+            val start = joined.length
+            if (start > 0) joined.append(' ')
+            joined.append(view.text)
+            // A new match ends in the part just appended, so older text need not be searched again.
+            if (wanted != null && joined.indexOf(wanted, (start - wanted.length).coerceAtLeast(0)) >= 0) return true
+        }
+        if (view is android.view.ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (appendText(view.getChildAt(i), joined, wanted)) return true
+            }
+        }
+        return false
     }
 }
